The register and unregister helpers check isRegistered and then act as two separate steps. If two threads register the same subscriber at once, both can see it as unregistered, and EventBus then throws on the second register. The check and the action should happen together, so a repeated call stays a no-op under concurrency too.

Today `register` reads `eventBus.isRegistered(subscriber)` and, if that returns false, calls `eventBus.register(subscriber)`. `registerSafely` does the same with `bus`, with some debug probes in between. Each call on EventBus is thread-safe by itself, but the pair is not. Take two threads that call `register(fragment)` at the same moment, for example a lifecycle callback and a background callback. Both can read false, and both go on to register. EventBus refuses a second subscription of the same subscriber and throws an EventBusException. The comment says a repeated call is a no-op, but that only holds when the calls are sequential. The unregister pair has a related problem. Thread A sees the subscriber registered and is about to unregister. Meanwhile thread B's register sees it still registered and does nothing. The subscriber ends up unregistered even though the last caller asked for it to be registered.

I want the check and the action to be one atomic step. The lightest way that fits these static helpers is to mark all four entry points `static synchronized`: `register`, `unregister`, `registerSafely` and `unregisterSafely`. That makes them share a single lock on the class, so a register can never interleave with an unregister of the same object. I considered catching the EventBus exception after `register`, but that only hides the double register. It does nothing about the register/unregister interleaving and still spends work on the failed subscription. A lock per subscriber would be finer, but these calls are rare and short, so one class lock is enough.

The locked region includes the debug probe calls when `DebugFlags.enabled` is set. Those are probably cheap, so holding the lock over them is acceptable. `post`, `postSticky`, `postEvent` and `removeStickyEvent` have no check-then-act and stay unlocked. The registration comments need a sentence saying the guarantee now holds under concurrent calls. Code that calls `EventBus.getDefault().register` directly would bypass the lock. That still has to be checked, although the fragments and activities probably all go through these helpers.

A test should start two threads that call `register` on the same object behind a latch. It should check that neither throws and that `isRegistered` is true afterwards. A second case should race `register` against `unregister` and assert that the final state matches whichever call entered the lock last.

@@ -15,8 +15,9 @@
 
     /**
      * The isRegistered check makes a repeated register call a no-op instead of an error.
+     * Check and register run under the class lock, so this also holds for concurrent calls.
      */
-    public static void register(Object subscriber) {
+    public static synchronized void register(Object subscriber) {
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(subscriber)) {
             eventBus.register(subscriber);
@@ -25,8 +26,9 @@
 
     /**
      * Unregistering a subscriber that was never registered does nothing.
+     * Shares the class lock with register, so the two never interleave.
      */
-    public static void unregister(Object subscriber) {
+    public static synchronized void unregister(Object subscriber) {
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(subscriber)) {
             eventBus.unregister(subscriber);
@@ -43,9 +45,10 @@
 
   /**
    * register is called only when isRegistered returns false for o. A repeat call with the same object is a
-   * no-op while isRegistered reports true.
+   * no-op while isRegistered reports true. Check and register happen under the class lock, so
+   * concurrent calls cannot both reach register.
    */
-  public static void registerSafely(Object o) {
+  public static synchronized void registerSafely(Object o) {
     EventBus bus = EventBus.getDefault();
     if (DebugFlags.enabled) CameraProbe.check();
     boolean registered = bus.isRegistered(o);
@@ -66,8 +69,9 @@
 
   /**
    * The mirror of registerSafely: unregister runs only when isRegistered returns true for o.
+   * Runs under the same class lock as the register helpers.
    */
-  public static void unregisterSafely(Object o) {
+  public static synchronized void unregisterSafely(Object o) {
     EventBus bus = EventBus.getDefault();
     if (DebugFlags.enabled) {
       ContentUtil.stop();
